The problem-order list loads 300 orders per page. A "more" button in the footer fetches the next page, but the button never says how far along the list is. Someone with a few thousand problem orders has to keep tapping without knowing how many are loaded or how many remain. The server already reports the total with every page. The footer button should show how many orders are on screen out of that total, and the count should stay current after every successful load: the first page, each further page, and the reload after returning from an order's detail screen.

Three callbacks in this view build or extend the list. The first load is in init, the reload is in onActivityResult, and the further pages come from loadMoreDate. Each one parses the response into the problemEntity field and checks problemEntity.page.total. The first two replace results and set a new ProblemCategoryAdapter. loadMoreDate appends to results and calls notifyDataSetChanged. The total is used only to decide whether there is data and when to remove the footer. It is never shown to the user.

The footer is moreView. Its button btlast is hidden while a loadMoreDate request runs, with the pg spinner shown in its place, and is made visible again at the top of the loadMoreDate callback. The button's text comes from the moredata layout and never changes. Everything needed for a progress label is already in memory: results holds the rows loaded so far, and problemEntity.page.total holds the figure the server reported.

I plan to write one small helper that sets the button text from those two values, and call it from all three success branches. The call in init goes right after the adapter is set. The call in onActivityResult goes after that callback's setAdapter. The call in loadMoreDate goes after results.addAll and notifyDataSetChanged. The label reads "加载更多（已加载N条，共M条）", in Chinese like the file's other user-facing strings. I hard-code it inline as the file does with its toasts and empty texts.

For the loaded count I use results.size() instead of multiplying page by 300. The footer logic in loadMoreDate assumes full pages of 300 (total-300*(p-1)). That is fine for deciding when to stop, but the label should report the rows that actually arrived. A short page or a server that returns fewer rows than asked would otherwise give a wrong number. results is the same list the adapter shows, so its size is exactly what the user can scroll through, without the footer row.

The helper reads problemEntity.page.total from the field directly instead of taking the total as a parameter. I don't know whether page.total is declared as int, long or a boxed type. The existing code compares it with 0 and 300 and does arithmetic with it, which would compile for any of these. If I concatenate it straight into the string, the helper compiles whatever the declared type is, and I don't need a new field with a guessed type. The field always holds the entity from the response being handled, because every callback assigns problemEntity before reaching its success branch.

There are some edge cases. Every call site is inside a branch that has already checked problemEntity, problemEntity.page and a non-zero total. Still, the helper guards against results, problemEntity or page being null and returns quietly in that case. A response that parses with a total but no results list should not crash just because of a label. On the failure paths nothing changes: the toast shows, the loader hides, and in loadMoreDate the button comes back with its previous count, which is still correct because nothing new was appended. When the footer is removed because the total fits, setting text on the detached button does no harm.

Two examples, with a total of 650. Today, after the first load, the button shows its fixed layout text. After one tap it still shows the same text, now with 600 rows above it. With the helper, the first load gives "加载更多（已加载300条，共650条）". After the first tap it reads 600 of 650. The tap after that loads page 3: loadMoreDate is called with p of 3, and 650-600 is 50, which is under 300, so the footer goes away as it does now. With a total of 120, init removes the footer as before and the label is never seen.

The reload in onActivityResult replaces results with page 1 again and resets page to 1. Calling the helper there makes the label drop back to the first page's count, which matches the now shorter list. One problem remains: if an earlier load removed the footer, this reload does not add it back. That is existing behaviour. It is outside this task and I leave it alone.

Nothing else changes. The request URLs, the page counter, the footer removal conditions, the adapter published through currentConfig.currentAdapter and the item click handling all stay as they are, and ProblemOrderActivity still builds the view with just the activity. I also update the class comment, which describes the footer button, so that it mentions the label.

A test should check that, after a mocked first response with total 650 and 300 results, the button text contains 300 and 650. After a second mocked page of 300 it should contain 600. A failed second request should leave the text at 300. A response with a total under 300 should still remove the footer, as it does today.

@@ -35,7 +35,8 @@
 
 /**
  * Paged list of problem orders: a footer "more" button loads further pages of 300 and is removed
- * once the loaded pages hold the reported total.
+ * once the loaded pages hold the reported total. While the button is shown, its label tells how
+ * many orders are loaded so far out of that total.
  */
 public class ProblemOrderView extends AbstractView {
 	ProblemEntity problemEntity;
@@ -112,6 +113,8 @@
         		// reaches the instance now on screen.
         		currentConfig.currentAdapter=pAdapter;
         		listView.setAdapter(pAdapter);
+        		// The reload starts again from page 1, so the label drops back to that count.
+        		updateMoreText();
         	}else{
         		Toast.makeText(getActivity(), "无问题件！", Toast.LENGTH_SHORT).show();
             	load.setVisibility(View.GONE);
@@ -189,6 +192,7 @@
             		pAdapter = new ProblemCategoryAdapter(getActivity(), results);
             		currentConfig.currentAdapter=pAdapter;
             		listView.setAdapter(pAdapter);
+            		updateMoreText();
         			if(problemEntity.page.total<300){
                 		load.setVisibility(View.GONE);
         				listView.removeFooterView(moreView);
@@ -222,6 +226,17 @@
 		});		
 	}
 	
+	/**
+	 * Shows on the "more" button how many orders are loaded so far out of the total the server
+	 * reported. The count is the size of results, so it matches the rows actually in the list.
+	 */
+	void updateMoreText(){
+		if(results==null||problemEntity==null||problemEntity.page==null){
+			return;
+		}
+		btlast.setText("加载更多（已加载"+results.size()+"条，共"+problemEntity.page.total+"条）");
+	}
+
 	void loadMoreDate(int p){
     	// For p of 1 the URL from the last request is reused. That happens when the first load
     	// failed, since page then stays 1.
@@ -264,6 +279,8 @@
 	    			// then told its data changed.
 	    			results.addAll(problemEntity.results);
 	    			pAdapter.notifyDataSetChanged();
+	    			// The label now counts the appended rows as well.
+	    			updateMoreText();
 	    			currentConfig.currentAdapter=pAdapter;
 	    			// page advances only on success, so a failed page is requested again on the
 	    			// next click.
